The settings and common settings screen tests only run at the default screen density, where a bar or list sized in raw pixels looks the same as one sized in dp. Cover both screens at a higher density too, so that a unit mistake in their layout gets caught.

The layout check compares the bar's height with getDimensionPixelSize of navigation_bar_height, and its comment says this holds at whatever density the test runs with. That is true of the comparison, but nothing here asks for a particular density. Robolectric falls back to mdpi when none is configured, which is probably the case in this project. At mdpi one dp is one pixel, so the check cannot tell a bar laid out from the dimension from one given the same number in raw pixels.

Suppose the dimension were 48dp. At density 1 the expected height is 48, and a bar wrongly fixed at 48px also measures 48, so the assertion passes. At xhdpi the density is 2 and the expected height becomes 96. The wrong bar still measures 48 and fails, while a correct one measures 96 and passes. The list comparison gains as well: a list offset by a fixed 48px would start above the bottom of a 96px bar that sits at the top of the same parent.

I use Robolectric's Config annotation on two new test methods, one per screen, rather than on the class. Moving the whole class to xhdpi would give up the default-density run, and I want both. The qualifier is written with a leading plus, so it is laid over any qualifiers configured more broadly instead of replacing them. Separate methods also give each screen its own fresh environment and make a failure name the screen at fault. The layout helper needs no change, because it already reads the expected height from the screen's own resources.

Each new test first asserts that the screen's display metrics report a density of 2. Without that, a qualifier that failed to apply would quietly turn the test into a repeat at the default density. Each one also looks for its row label, 关于 or 清除缓存, with the visible texts as the failure message, so a list that has height but shows no rows still fails. A density qualifier alone should leave the screen's size in dp as it was, so I expect the same rows to fit.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -65,6 +66,29 @@
         assertTrue(list.getTop() >= bar.getBottom() && list.getHeight() > 0);
     }
 
+    // At mdpi a dp is one pixel, so only a denser screen shows up a size given in the wrong unit.
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void settingsListShowsUnderTheBarOnADenseScreen() throws Exception {
+        Activity setting = open("/openSystemSetting", SettingActivity.class);
+        List<String> texts = AppHost.visibleTexts(setting);
+
+        assertEquals(2f, setting.getResources().getDisplayMetrics().density, 0f);
+        assertBelowTheBar(setting, R.id.setting_list);
+        assertTrue(texts.toString(), texts.contains("关于"));
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void commonSettingsListShowsUnderTheBarOnADenseScreen() throws Exception {
+        Activity common = open("/openCommonSetting", UserCommonSettingActivity.class);
+        List<String> texts = AppHost.visibleTexts(common);
+
+        assertEquals(2f, common.getResources().getDisplayMetrics().density, 0f);
+        assertBelowTheBar(common, R.id.common_setting_list);
+        assertTrue(texts.toString(), texts.contains("清除缓存"));
+    }
+
     @Test
     public void settingsListShowsUnderTheBar() throws Exception {
         Activity setting = open("/openSystemSetting", SettingActivity.class);
